The speed test reports whatever the very last random tick happened to be as the download speed, and the upload figure is derived from that one tick. Twenty samples are drawn and shown on the gauge, but nineteen of them are thrown away. While the gauge moves, the download label also says nothing about how the test is going.

The download result should be the average of all ticks in the run, and upload should follow from that figure. During the test, the download label should show the running average as it settles.

Today `speedTesting` subscribes to `Observable.intervalRange(0, 20, 300, 150, ...)`. Every `onNext` calls `updateSpeedView`, which draws a new random value from `MathUtils.makeRandom(25.0f,20.0f,1)`. That value goes into `currentSpeed` and onto the gauge through `setProgress`. When the stream completes, `setSpeedView` formats `currentSpeed` into `tvDownloadSpeed` and computes upload as `currentSpeed / 4.0 - 0.99`. The field comment says it outright: setSpeedView reads the value left by the final tick. The whole sampling run has no effect on the result except its last step.

That is the gap. A user watches twenty readings go by, and the figure they get back is the one that happened to come last. Averaging the samples is what a speed test is expected to report. It also makes the download label useful during the run rather than only at the end.

The state I need is small: a running sum and a count, held as fields beside `currentSpeed`. `updateSpeedView` adds each new tick to the sum and increments the count, so the accumulation stays next to the sampling. A private helper returns sum divided by count, and falls back to `currentSpeed` when the count is zero. Both the live label and the final result read from that one helper, so they cannot drift apart.

I also considered collecting the ticks in a list and averaging in `onComplete`. That costs an allocation for no benefit, and it would not give the running figure during the test. A sum and a count give both.

Where the running state is reset matters. `speedTesting` is the single entry point of a run, from either the two-second `measuringTimer` or the start button. I reset the sum and count there, before subscribing. The timer is cancelled when the button is tapped, so two runs should not happen. Still, clearing the state at the start of a run is the honest place for it, and a second run would not inherit old samples. The tick count of 20 appears in the `intervalRange` call. I move it into a named constant and use that constant in the call, so the number is not repeated. The timing comment above the call still holds, since 300 + 19 × 150 is unchanged.

During the run, `updateSpeedView` keeps driving the gauge from the individual tick, exactly as now: progress is `(int) currentSpeed` and the label is `String.valueOf(currentSpeed)`. The needle should still jitter, because that is what makes the test look live. After that, it writes the running average into `tvDownloadSpeed` using the same `decimalFormat` as the final result. The label therefore shows two decimals throughout and does not change format when the run ends. The layout probably shows a placeholder in `tvDownloadSpeed` before the test starts. The first tick now replaces it about 300 ms in, instead of only after onComplete.

`setSpeedView` takes the average once into a local `downloadSpeed` and uses it for both the download text and the upload derivation. The upload formula itself, `/ 4.0 - 0.99`, stays. Its comment changes from "final download value" to the averaged value, and the worked example still holds because it is only arithmetic on 22.4. The delay and the 500 ms `resultTimer` are untouched. So `doVelocityMeasurementResultStep` keeps copying the texts from `tvNetDelay`, `tvDownloadSpeed` and `tvUploadSpeed`, and the result screen now shows the averaged figures with no change there.

Here is an example. Suppose the first two ticks are 21.3 and 24.1. Today the download label does not change during the run. With the new lines it reads "21.30" after the first tick. After the second it reads "22.70", since 45.4 / 2 is 22.7 up to floating point noise that `#0.00` hides. Now take a full run whose last tick is 20.8 and whose twenty ticks sum to 448.0. The present code reports download "20.80" and upload "4.21", from 20.8 / 4 − 0.99. The new code reports download "22.40" and upload "4.61", from 22.4 / 4 − 0.99. The gauge sequence is identical in both cases.

There are a few edge cases. `onComplete` only fires after all twenty ticks, so the count is normally 20 when `setSpeedView` runs. The zero-count fallback is there only so the helper never divides by zero. If the stream errors, `onError` disposes it and `setSpeedView` never runs, same as today, and the partial running average simply stays on the label. If the activity is destroyed mid-run, `onDestroy` disposes `speedDisposable` as before, so no further ticks touch the counters or views. The average stays within the bounds of the individual ticks. The gauge maximum of 50 and the upload formula therefore keep producing figures in the same range as before.

Nothing outside the activity changes. The only outside touchpoints are `ConnectViewModel` starting the activity by class and a test asserting the intent's class name, and both still hold. No public names, layouts or ad placements are altered. Only the header comment, which describes what the test fills in, needs to mention the running average and that download is now that average.

A test should pin the averaging contract: with no samples the helper returns `currentSpeed`, and after a known sequence of ticks it returns their mean. It should also check that the final download and upload texts equal the formatted average and the formatted `average / 4.0 - 0.99` rather than anything derived from the last tick. Because `makeRandom` is random, such a test would probably drive the helper through controlled values rather than through a full timed run.

@@ -1,7 +1,8 @@
 /*
  * Fake network speed test shown in two stages inflated from view stubs. The measuring stage sets
  * up a gauge and starts a test either after a 2-second timer or when the user taps start. The test
- * runs 20 random speed ticks on the gauge, then fills in download, upload and delay values. Half a
+ * runs 20 random speed ticks on the gauge while the download label follows the running average of
+ * the ticks so far, then fills in download (that average), upload and delay values. Half a
  * second later the result stage hides the gauge, copies those values, shows a random rank and
  * requests ads. onDestroy stops the tick stream and both timers.
  */
@@ -50,9 +51,22 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
-     * Latest tick's speed; setSpeedView reads the value left by the final tick.
+     * Number of speed ticks in one test.
+     */
+    private static final int SPEED_TICK_COUNT = 20;
+    /**
+     * Latest tick's speed; the gauge shows it, and the average falls back to it when no tick has
+     * been counted yet.
      */
     private double currentSpeed;
+    /**
+     * Sum of all tick speeds in the current test, used for the running and final average.
+     */
+    private double speedSum;
+    /**
+     * Number of ticks counted in the current test.
+     */
+    private int speedSampleCount;
     private CustomSpeedView mCustomSpeedView;
     private TextView tvStartMeasuring;
     private TextView tvNetDelay;
@@ -148,9 +162,12 @@
 
     private void speedTesting(){
         tvStartMeasuring.setVisibility(View.GONE);
+        // Each test starts its average from scratch.
+        speedSum = 0;
+        speedSampleCount = 0;
         // Emits 20 ticks: the first after 300 ms, then one every 150 ms, so the last comes at 300
         // + 19 × 150 = 3150 ms, followed by onComplete.
-        Observable.intervalRange(0, 20, 300, 150, TimeUnit.MILLISECONDS)
+        Observable.intervalRange(0, SPEED_TICK_COUNT, 300, 150, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -181,10 +198,12 @@
     }
 
     private void setSpeedView(){
-        tvDownloadSpeed.setText(decimalFormat.format(currentSpeed));
-        // Upload is derived from the final download value, for example 22.4 / 4 − 0.99 = 4.61,
+        // Download is the average of all ticks in this test, not just the last one.
+        double downloadSpeed = getAverageSpeed();
+        tvDownloadSpeed.setText(decimalFormat.format(downloadSpeed));
+        // Upload is derived from the averaged download value, for example 22.4 / 4 − 0.99 = 4.61,
         // shown as "4.61".
-        double uploadSpeed = (currentSpeed / 4.0) - 0.99;
+        double uploadSpeed = (downloadSpeed / 4.0) - 0.99;
         tvUploadSpeed.setText(decimalFormat.format(uploadSpeed));
         int delay = MathUtils.makeRandom(70.0f,25.0f,0).intValue();
         tvNetDelay.setText(String.valueOf(delay));
@@ -202,9 +221,23 @@
     private void updateSpeedView() {
         // Random value from MathUtils.makeRandom with bounds 25 and 20.
         currentSpeed = MathUtils.makeRandom(25.0f,20.0f,1).doubleValue();
+        speedSum += currentSpeed;
+        speedSampleCount++;
         // The gauge takes the value truncated to an int, while the label shows the full value, for
         // example 22.7 gives progress 22 and text "22.7".
         mCustomSpeedView.setProgress((int) currentSpeed, String.valueOf(currentSpeed));
+        // The download label follows the running average so the user sees the result settle.
+        tvDownloadSpeed.setText(decimalFormat.format(getAverageSpeed()));
+    }
+
+    /**
+     * Average of the ticks counted so far in this test, or the latest tick if none was counted.
+     */
+    private double getAverageSpeed() {
+        if (speedSampleCount == 0) {
+            return currentSpeed;
+        }
+        return speedSum / speedSampleCount;
     }
 
     private void showAdView(FrameLayout frameLayout){
